The repository bootstrap can only register the node types in the bundled deployit-nodetypes.cnd. A deployment or plugin that needs its own node types has to register them separately after the repository has started, outside the auto-initialize step. Auto-initialize should also accept further node type definition files from configuration and register them after the built-in ones, in the given order. With several files, a parse failure must say which file is broken; today the error does not name the source. Setups that configure nothing extra must behave exactly as before.

When auto-initialize is on, the factory bean logs in as the administrator and opens a reader on the classpath resource "deployit-nodetypes.cnd". It hands that reader to CndImporter.registerNodeTypes, creates any missing root nodes, saves, and logs out. The CND location is a string literal inside initialize(), so there is one source of node type definitions and no way to add to it. The bean already takes its configuration and home directory as Spring resources. Node type definitions are the one input to the bootstrap that cannot be configured.

The gap matters because the root nodes already come partly from outside this class: the loop over ConfigurationItemRoot.values() picks up whatever roots the type system declares. Node types are different. Anyone who needs extra mixins or primary types for their own content has to open a second session after the bean has started and register them there. That splits the repository's schema setup across two places, and the second place does not run inside the auto-initialize step that Setup relies on.

I want an optional property on the bean that holds a list of further resources, one per CND file. When it is set, each of those files is registered right after the built-in file, in list order. Built-in first is the only order that works: a contributed file will usually declare types that extend or reference deployit types, and those must already exist when its definitions are read. An empty list is the default, so Setup and the tests, which never set the property, register the same single file in the same session as before, and Recovery, which never turns on auto-initialize, still registers none.

Taking a List of Resource, rather than a list of classpath strings, matches how configuration and homeDir are typed. Spring turns location strings in XML into Resource instances, so "classpath:" and "file:" both work, and code that builds the bean by hand, as Setup does, can pass ClassPathResource or FileSystemResource directly. A single extra resource would be smaller, but separate plugins would then have to merge their definitions into one file, which defeats the point.

The setter copies the list with Lists.newArrayList, so a caller that changes its own list afterwards does not change what the bean registers. Passing null fails straight away in the setter. I accept that: a null list is a wiring mistake, and failing at configuration time is better than failing inside initialize(). The field starts as an empty list, so initialize() never needs a null check.

I move registration into a private method, registerNodeTypes(Session). It builds the full list of definitions from the built-in ClassPathResource plus the configured ones, and processes each in turn. For each file it opens a UTF-8 reader, calls CndImporter.registerNodeTypes(cnd, session) exactly as today, and closes the reader quietly in a finally block. I keep that same two-argument call on purpose. Contributed files get whatever handling of already-registered types the built-in file gets today, and I am not depending on an importer overload this code has never called. The built-in name moves into a constant next to OTHER_ROOT_NODES so the list-building code does not carry a bare literal.

Error reporting needs to change. Today a ParseException becomes new RepositoryException(e), so the message is just the cause's toString and does not name the source. Take a contributed list holding one resource, "extra.cnd" on the classpath, with a syntax error. The current code never reads that file. Under the new code the first pass registers deployit-nodetypes.cnd as before. The second pass fails and throws a RepositoryException with the message "Cannot parse the node type definitions in class path resource [extra.cnd]", with the ParseException as its cause. A parse error in the built-in file now gets the same kind of message, naming deployit-nodetypes.cnd. The exception type and the cause are unchanged, so no caller that catches RepositoryException behaves differently.

For each file, registerNodeTypes also logs at info level which definitions it is registering, using the resource description. afterPropertiesSet already logs where the repository starts, and with several files an operator needs to see in the log how far the bootstrap got before a failure. The description comes from Resource.getDescription, which every Spring resource provides.

Moving the reader into the helper also fixes an ordering problem in initialize(). Today the reader is opened after login but before the try block. If the CND resource cannot be opened, getInputStream throws an IOException, the finally block never runs, and the session stays logged in. In the new shape the only code between login and the try is nothing at all. Every resource is opened inside registerNodeTypes, which initialize() calls from within its try, so session.logout() runs on every path. A missing contributed file, say a FileSystemResource pointing at a path that does not exist, still ends the bootstrap with the IOException from getInputStream, as a missing built-in file does today, but the session is closed first.

Initialize() itself becomes simpler. The try block starts with the call to registerNodeTypes, then the existing root-node loop and session.save() follow unchanged. The catch for ParseException moves into the helper, and the finally block keeps only session.logout(), since the readers are closed per file. Because the ParseException catch now lives in the helper, initialize() no longer handles that type itself. The import stays in use.

Partial failure needs thought. If the second of three files fails to parse, the types from the first file are already registered, because node type registration in Jackrabbit goes straight to the workspace's node type manager and session.save() does not govern it. That is the same as today when the built-in file fails partway. The root nodes are not created in that case, because session.save() sits after registerNodeTypes and is never reached. On the next start, registration runs again from the top, the same as the built-in file re-registers today.

The class comment says that with auto-initialize on, the deployit node types and root nodes are created when missing. That stays true, but I extend it to mention the configured extra definitions. The setter's javadoc states that the files are only read when auto-initialize is on, are registered after the built-in types in list order, and that each is read as UTF-8. A bean configured with extra definitions but without autoInitialize silently ignores them, just as it ignores the built-in file, and that should be documented rather than left to surprise.

A test should build the bean on a temporary home with autoInitialize on and one extra classpath CND that declares a type extending a deployit type. It should then check that the session's node type manager knows that type, which also pins the ordering. A second case should give a malformed extra CND and assert that afterPropertiesSet throws a RepositoryException whose message names that resource and whose cause is a ParseException. A third case, with nothing configured, should show that the root nodes and built-in types appear as they do now. The existing RecoveryTest and JcrRepositoryServiceTest setups need no change, because the new property defaults to empty.

@@ -32,16 +32,21 @@
 
 /**
  * Starts a Jackrabbit repository from a configuration resource with its home directory on disk. With auto-initialize on,
- * the deployit node types and the root nodes are created when they are missing.
+ * the deployit node types and the root nodes are created when they are missing. Further node type definitions (CND
+ * files) can be configured; they are registered after the deployit node types, in the order given.
  */
 public class JackrabbitRepositoryFactoryBean implements FactoryBean<Repository>, InitializingBean, DisposableBean {
 
     /** Besides the roots of the configuration items: the server's settings and the task archive. */
     private static final String[] OTHER_ROOT_NODES = { "$configuration", "tasks" };
 
+    /** The deployit node type definitions, always registered first. */
+    private static final String BUILT_IN_NODE_TYPES = "deployit-nodetypes.cnd";
+
     private Resource configuration;
     private Resource homeDir;
     private boolean autoInitialize;
+    private List<Resource> additionalNodeTypes = Lists.newArrayList();
     private RepositoryImpl repository;
 
     public void setConfiguration(Resource configuration) {
@@ -54,6 +59,15 @@
 
     public void setAutoInitialize(boolean autoInitialize) {
         this.autoInitialize = autoInitialize;
+    }
+
+    /**
+     * Node type definitions (CND files, read as UTF-8) to register besides the deployit node types. They are only read
+     * when auto-initialize is on, and they are registered after the deployit node types in the order of the list, so
+     * they may refer to the deployit types. The list is copied; it must not be null.
+     */
+    public void setAdditionalNodeTypes(List<Resource> additionalNodeTypes) {
+        this.additionalNodeTypes = Lists.newArrayList(additionalNodeTypes);
     }
 
     @Override
@@ -73,9 +87,8 @@
 
     private void initialize() throws IOException, RepositoryException {
         Session session = repository.login(new SimpleCredentials(JcrTemplate.USER, JcrTemplate.PASSWORD.toCharArray()));
-        Reader cnd = new InputStreamReader(new ClassPathResource("deployit-nodetypes.cnd").getInputStream(), Charsets.UTF_8);
         try {
-            CndImporter.registerNodeTypes(cnd, session);
+            registerNodeTypes(session);
             Node root = session.getRootNode();
             List<String> roots = Lists.newArrayList(OTHER_ROOT_NODES);
             for (ConfigurationItemRoot ciRoot : ConfigurationItemRoot.values()) {
@@ -91,11 +104,25 @@
                 }
             }
             session.save();
-        } catch (ParseException e) {
-            throw new RepositoryException(e);
         } finally {
-            Closeables.closeQuietly(cnd);
             session.logout();
+        }
+    }
+
+    private void registerNodeTypes(Session session) throws IOException, RepositoryException {
+        List<Resource> definitions = Lists.newArrayList();
+        definitions.add(new ClassPathResource(BUILT_IN_NODE_TYPES));
+        definitions.addAll(additionalNodeTypes);
+        for (Resource definition : definitions) {
+            logger.info("Registering the JCR node types in [{}]", definition.getDescription());
+            Reader cnd = new InputStreamReader(definition.getInputStream(), Charsets.UTF_8);
+            try {
+                CndImporter.registerNodeTypes(cnd, session);
+            } catch (ParseException e) {
+                throw new RepositoryException("Cannot parse the node type definitions in " + definition.getDescription(), e);
+            } finally {
+                Closeables.closeQuietly(cnd);
+            }
         }
     }
 
